The generic user-task interface lets callers count tasks by any selector, but this implementation only answers the PENDING selector. Asking how many completed (or otherwise selected) manual tasks an artifact has ends in UnsupportedOperationException, even though the same service can already list those tasks for an artifact. Anyone showing task counts beside the task lists therefore has to fetch the whole list and count it themselves. Both count queries, for one artifact and for a set of artifacts, should answer every selector the list queries accept. A null selector should still be refused as it is now.

Both count methods, getTasksCount and getTasksCounts, compare the selector with TaskSelector.PENDING. If it matches, they delegate to manualTaskApi.getPendingManualTasksCount, the one batch count query the manual-task API offers. Any other selector, null included, goes to the else branch and throws UnsupportedOperationException. The list method getArtifactTasks has no such limit. It turns any selector into a manual-task state through TaskSelectorConverter.convertTaskSelector and queries findManualTasksForTree. So the service can list completed tasks for an artifact but cannot say how many there are, which is an odd gap in one class.

The gap exists because only the pending state has a dedicated count query. That is no reason to refuse the other selectors, since the file already has a way to fetch an artifact's tasks in any translated state. Counting the records that query returns gives a correct answer for every selector the converter understands.

I want one small private helper that takes an artifact UUID and a selector, runs findManualTasksForTree with the converted selector, and returns the size of the list. It calls the API exactly as getArtifactTasks does, so the tasks counted are the same ones the list query would show. Both count methods use it in a new branch for non-null selectors that are not PENDING.

For getTasksCounts the new branch builds a HashMap from each UUID in the set to the helper's count for that UUID. That needs a java.util.HashMap import next to the existing collection imports. The result keeps the shape the PENDING path returns, a Map<Uuid, Long> keyed by the requested UUIDs, so callers can read it the same way whatever the selector.

I thought about sending every selector, PENDING included, through the new helper so the two methods would follow one path. I am not doing that. The PENDING branch uses a single batch query for the whole set, and callers that count pending tasks for many artifacts probably depend on that. Replacing it with one list query per artifact would make the common case slower for no gain. The PENDING branches stay exactly as they are.

I also thought about calling getArtifactTasks and taking the size of the converted list. That would run ManualTaskDataConverter over every record just to throw the results away, so the helper counts the raw ManualTaskData list. The cost of the new branch is one tree query per artifact. That is the best available without a batch count for the other states, and it is no worse than what a caller does today by listing and counting.

The null selector needs care. Today a null selector falls into the else branch and throws UnsupportedOperationException. If null simply reached the helper, the converter would decide what happens, and that is probably a different exception or an odd mapping. So both methods test taskSelector != null explicitly before counting and keep the final else that throws UnsupportedOperationException. In getTasksCounts the check comes before the loop over the set. A null selector with an empty set therefore still throws rather than quietly returning an empty map. A selector the converter itself rejects still fails in the converter, as it does in getArtifactTasks.

Two examples. With the current lines, getTasksCount(TaskSelector.COMPLETED, uuid) throws UnsupportedOperationException. After the change it returns the number of records findManualTasksForTree gives for that UUID in the converted completed state: 0 when the tree has no completed tasks, 3 when the query returns three. getTasksCounts(TaskSelector.COMPLETED, {a, b}) also throws today. After the change it returns a map with entries for a and b, each holding the size of that artifact's tree query. An empty set with COMPLETED gives an empty map. getTasksCounts(null, anything) throws UnsupportedOperationException before and after.

One thing still has to be checked: whether getPendingManualTasksCount counts an artifact's whole tree or only the artifact itself. The new path counts the tree, because that is the only per-artifact query the file uses. If the pending count is narrower, pending and non-pending counts for the same artifact would measure slightly different scopes. Either way the non-pending counts will match what getArtifactTasks lists for the same selector, and that is the consistency a user of these counts will most likely expect.

Several comments need updating. The class comment says the count queries serve only PENDING and throw for any other selector; after the change that is no longer true. I will reword it to describe the batch path for PENDING, the tree-based count for the other selectors, and the exception that remains for null. I will add short Javadoc comments to both count methods for the same reason, and one to the helper explaining why it exists. The existing comment inside the PENDING branch, about wrapping the single UUID in a set, stays accurate. The existing caller that lists pending tasks through getAllTasks does not touch the count methods at all, so it is unaffected.

A test should pin down five things. PENDING still goes to getPendingManualTasksCount and never to the tree query. For a non-pending selector, getTasksCount returns the size of the mocked findManualTasksForTree list for that UUID. getTasksCounts returns one entry per requested UUID with the matching sizes. An empty set gives an empty map for a non-null, non-pending selector. A null selector throws UnsupportedOperationException from both methods, including when the set is empty.

@@ -2,8 +2,9 @@
  * Exposes lifecycle manual tasks through the generic user-task interface, backed by a manual-task
  * API that is injected through a setter marked @Required. The list queries translate the generic
  * selector into a manual-task state through TaskSelectorConverter and convert the returned records
- * with ManualTaskDataConverter. The count queries serve only the PENDING selector and throw
- * UnsupportedOperationException for any other.
+ * with ManualTaskDataConverter. The count queries answer the PENDING selector with one batch
+ * count query; any other selector is counted from the tasks found for each artifact's tree, and
+ * a null selector still ends in UnsupportedOperationException.
  */
 package com.hp.systinet.lifecycle.usertask;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,20 +61,36 @@
         return ManualTaskDataConverter.convertManualTaskDataResult(manualTasks);
     }
 
+    /**
+     * PENDING is answered by the batch count query; any other selector is counted from the tasks
+     * found for the artifact's tree. A null selector is not supported.
+     */
     public long getTasksCount(TaskSelector taskSelector, Uuid artifactUuid) {
         if (taskSelector == TaskSelector.PENDING) {
             // The single UUID is wrapped in a set so that the batch count query can be reused, and
             // then its own entry is read from the map.
             Map<Uuid, Long> taskCounts = manualTaskApi.getPendingManualTasksCount(CollectionUtil.<Uuid>asSet(artifactUuid));
             return taskCounts.get(artifactUuid);
+        } else if (taskSelector != null) {
+            return countTreeTasks(artifactUuid, taskSelector);
         } else {
             throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * PENDING is answered by one batch count query; any other selector is counted per artifact
+     * from the tasks found for its tree. A null selector is not supported.
+     */
     public Map<Uuid, Long> getTasksCounts(TaskSelector taskSelector, Set<Uuid> artifactUuids) {
         if (taskSelector == TaskSelector.PENDING) {
             return manualTaskApi.getPendingManualTasksCount(artifactUuids);
+        } else if (taskSelector != null) {
+            Map<Uuid, Long> taskCounts = new HashMap<Uuid, Long>();
+            for (Uuid artifactUuid : artifactUuids) {
+                taskCounts.put(artifactUuid, countTreeTasks(artifactUuid, taskSelector));
+            }
+            return taskCounts;
         } else {
             throw new UnsupportedOperationException();
         }
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Counts the tasks the tree query returns for one artifact in the translated state, so that
+     * selectors without a batch count query can still be answered.
+     */
+    private long countTreeTasks(Uuid artifactUuid, TaskSelector taskSelector) {
+        List<ManualTaskData> manualTasks = manualTaskApi.findManualTasksForTree(artifactUuid, TaskSelectorConverter.convertTaskSelector(taskSelector));
+        return manualTasks.size();
+    }
+
+    /**
      * Every query starts at 0 and is sized by maxCount.
      */
     private static Pagination getPagination(int maxCount) {
